The miniature API can only spawn from a MiniatureType constant. A player's choice is stored as a plain string through setMiniature and read back only as a raw string through getMiniature. So a plugin that wants to bring back a player's saved miniature, or spawn one from a name typed in a command or a config, must map names to types itself. Please add name-based spawning, a way to spawn the player's recorded miniature, a typed read of the recorded type, and a way to check a name first. Unknown or missing names should spawn nothing and say so, not fail.

Today the API has one spawning entry point, spawnMiniature(Player, MiniatureType). It tests the given value against each constant in turn and calls the matching class's static spawn method. The record side works only on strings. setMiniature hands whatever string it gets to PlayerUtils.savePlayer. getMiniature returns the stored players.<uuid>.type string when playerHasPet is true, and the literal "none" otherwise. Nothing in the class connects the two halves. A caller holding a stored name has no supported way to turn it back into a miniature.

That gap matters because restoring a saved miniature is the obvious thing to do with a record. So is spawning one from a name a user typed. Every plugin using this API today has to write its own table from strings to MiniatureType, and each will probably make its own choices about case and spelling. The table belongs here, next to the one place that already knows which constants can actually be spawned.

I considered deriving the names from the MiniatureType constants themselves, through something like a valueOf lookup. The if chain only ever compares with equals, and nothing in this class shows how MiniatureType is declared. So I do not want to rely on it being an enum, or on its constant names matching what gets stored. The stored strings probably come from Main or from setMiniature callers in whatever form they chose.

A fixed table in this class is explicit. It is keyed by the constant identifiers, such as "doge", "mrhappy", "irongolem", "jakethedog", "bb8" and "minime", and it covers exactly the thirty-two types the if chain handles. That also means a name that resolves is always one spawnMiniature really spawns. A type missing from the chain could otherwise resolve and then silently produce nothing.

I also add two aliases, "ender" and "jake", after the classes that spawn ENDERMAN and JAKETHEDOG. Those are the spellings a maintainer might reach for first.

Stored and typed names can differ in small ways, so the lookup normalises the input before using it as a key. It lower-cases the string with Locale.ENGLISH, so a Turkish default locale cannot turn "PIKACHU" into a dotless i. Then it strips spaces, '-' and '_'. For example, "Iron_Golem", "iron golem" and "IRONGOLEM" all become the key "irongolem" and resolve to MiniatureType.IRONGOLEM. A null name resolves to null rather than throwing, and so does an unknown one such as "unicorn".

On top of that lookup sit four public methods. spawnMiniatureByName(Player, String) resolves the name and passes the type to spawnMiniature. It returns true when something was spawned and false when the name is null or unknown. I give it its own name rather than overloading spawnMiniature. With an overload, an existing call that passes a null literal as the second argument would become ambiguous and stop compiling. A separate name also keeps reflective lookups of the existing method untouched.

getMiniatureType(Player) is the typed form of getMiniature. I build it by resolving the result of getMiniature rather than reading the data source a second time. That way the two can never disagree about which record they read. The "none" sentinel is not a key in the table, so a player without the pet flag gets null. A player with the flag but no type key also gets null, since getString gives null there and null resolves to null. A stored name the table does not know gives null too.

spawnSavedMiniature(Player) spawns whatever getMiniatureType returns and reports false when that is null. isMiniatureName(String) lets a caller check a name before storing it with setMiniature.

I deliberately leave setMiniature alone. It still stores any string as given, with no check. Main and other code probably write that record in their own format, and rejecting or rewriting names there could break data that already exists. I also do not add a method that spawns and saves in one step, because that would mean choosing which string to write into the stored record. I only document that a name isMiniatureName rejects is still stored, but getMiniatureType will not resolve it.

spawnSavedMiniature does not kill the current miniature first. I cannot tell from here whether PetUtils.killPet behaves well for a player who has no pet out. Quietly calling it would add a side effect a caller might not expect. The comment says so and points to killMiniature for a caller who wants to replace an existing miniature. Likewise, neither new spawn method saves anything, in keeping with the existing note that spawnMiniature records nothing.

Here are two worked examples. Take a player whose pet flag is true and whose stored type is "Doge". Today getMiniature returns "Doge" and that is all a caller can get. With the new lines getMiniature still returns "Doge", getMiniatureType returns MiniatureType.DOGE, and spawnSavedMiniature calls Doge.spawn through spawnMiniature and returns true. For a player whose flag is false, getMiniature still returns "none", getMiniatureType returns null, and spawnSavedMiniature returns false without spawning. Separately, spawnMiniatureByName(player, "jake") spawns Jake and returns true, while spawnMiniatureByName(player, "unicorn") returns false.

Nothing existing changes behaviour. killMiniature, removeMiniature, setMiniature, spawnMiniature and getMiniature keep their signatures and results. The reflective lookup of the class by name keeps working, since only new static members and a static initialiser are added. The static initialiser only fills a HashMap with constants, so loading the class stays cheap and cannot fail on plugin state. Main.getInstance() is touched only when a method that reads the record is called, as before.

I also update the comments this work affects. The header note at the top now mentions the typed read and the name table. The class javadoc shows the name-based calls. The setMiniature, spawnMiniature and getMiniature comments point to their new counterparts.

A test should pin down several things. Every table key resolves to its constant. Case, spaces, dashes and underscores are ignored. Null, the empty string and "none" all resolve to nothing, and isMiniatureName returns false for them. spawnMiniatureByName returns false without touching any spawn class for an unknown name. getMiniatureType returns null both when the pet flag is false and when the flag is set but the type key is missing. A useful extra check is that each of the thirty-two branches of spawnMiniature has a table entry, so a new type added to the chain but not the table is caught.

@@ -2,7 +2,9 @@
  * Static entry points through which other code spawns, kills, removes and records a player's
  * miniature without touching the plugin internals. Each call is handed to PetUtils, PlayerUtils or
  * the spawn method of a single miniature class. getMiniature reads the stored type back from the
- * same players.<uuid> record in the plugin's data that Main uses.
+ * same players.<uuid> record in the plugin's data that Main uses; getMiniatureType and
+ * spawnSavedMiniature resolve that stored name against a fixed table of the types
+ * spawnMiniature handles, ignoring case, spaces, '-' and '_'.
  */
 package ml.eldub.miniatures.api;
 
@@ -42,6 +44,10 @@
 import ml.eldub.miniatures.utils.PetUtils;
 import ml.eldub.miniatures.utils.PlayerUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.bukkit.entity.Player;
 
 /**
@@ -53,9 +59,57 @@
  * You can also call miniatures like that:
  * MiniatureType.IRONGOLEM
  * 
+ * Miniatures can also be spawned by name, as stored with setMiniature:
+ * CubeMiniatures.spawnMiniatureByName(Player, "irongolem");
+ * CubeMiniatures.spawnSavedMiniature(Player);
+ * 
  * */
 
 public class CubeMiniatures {
+
+	/**
+	 * Names that resolve to a MiniatureType, keyed by their normalised form (lower case, without
+	 * spaces, '-' or '_'). Every type spawnMiniature handles is here under its constant name;
+	 * "ender" and "jake" are also accepted after the classes that spawn them.
+	 */
+	private static final Map<String, MiniatureType> NAMES = new HashMap<String, MiniatureType>();
+	
+	static {
+		NAMES.put("doge", MiniatureType.DOGE);
+		NAMES.put("mrhappy", MiniatureType.MRHAPPY);
+		NAMES.put("devil", MiniatureType.DEVIL);
+		NAMES.put("astronaut", MiniatureType.ASTRONAUT);
+		NAMES.put("alien", MiniatureType.ALIEN);
+		NAMES.put("robot", MiniatureType.ROBOT);
+		NAMES.put("zombie", MiniatureType.ZOMBIE);
+		NAMES.put("enderman", MiniatureType.ENDERMAN);
+		NAMES.put("ender", MiniatureType.ENDERMAN);
+		NAMES.put("irongolem", MiniatureType.IRONGOLEM);
+		NAMES.put("creeper", MiniatureType.CREEPER);
+		NAMES.put("dracula", MiniatureType.DRACULA);
+		NAMES.put("witch", MiniatureType.WITCH);
+		NAMES.put("swampmonster", MiniatureType.SWAMPMONSTER);
+		NAMES.put("scarecrow", MiniatureType.SCARECROW);
+		NAMES.put("clown", MiniatureType.CLOWN);
+		NAMES.put("ghost", MiniatureType.GHOST);
+		NAMES.put("grimreaper", MiniatureType.GRIMREAPER);
+		NAMES.put("teddybear", MiniatureType.TEDDYBEAR);
+		NAMES.put("kiss", MiniatureType.KISS);
+		NAMES.put("cupid", MiniatureType.CUPID);
+		NAMES.put("koala", MiniatureType.KOALA);
+		NAMES.put("panda", MiniatureType.PANDA);
+		NAMES.put("pikachu", MiniatureType.PIKACHU);
+		NAMES.put("sheep", MiniatureType.SHEEP);
+		NAMES.put("dragon", MiniatureType.DRAGON);
+		NAMES.put("jakethedog", MiniatureType.JAKETHEDOG);
+		NAMES.put("jake", MiniatureType.JAKETHEDOG);
+		NAMES.put("penguin", MiniatureType.PENGUIN);
+		NAMES.put("parrot", MiniatureType.PARROT);
+		NAMES.put("rabbit", MiniatureType.RABBIT);
+		NAMES.put("nyancat", MiniatureType.NYANCAT);
+		NAMES.put("bb8", MiniatureType.BB8);
+		NAMES.put("minime", MiniatureType.MINIME);
+	}
 
 	/**
 	 * Only hands the player to PetUtils.killPet; nothing else is done here.
@@ -73,7 +127,8 @@
 	
 	/**
 	 * Passes the type name as a plain string to PlayerUtils.savePlayer, with no check against
-	 * MiniatureType, and spawns nothing.
+	 * MiniatureType, and spawns nothing. A name that isMiniatureName rejects is still stored as
+	 * given, but getMiniatureType and spawnSavedMiniature will not resolve it.
 	 */
 	public static void setMiniature(Player player, String miniature) {
 		PlayerUtils.savePlayer(player, miniature);
@@ -83,6 +138,7 @@
 	 * Tests every constant in turn with no else, so a value that matches none of the listed
 	 * constants spawns nothing. A null miniature throws NullPointerException at the first equals
 	 * call. The type is not saved here; to keep a record, call setMiniature as well.
+	 * spawnMiniatureByName does the same from a name instead of a constant.
 	 */
 	public static void spawnMiniature(Player player, MiniatureType miniature) {
 		if(miniature.equals(MiniatureType.DOGE)) Doge.spawn(player);
@@ -120,8 +176,32 @@
 	}
 	
 	/**
+	 * Resolves the name as getMiniatureType does and spawns that type with spawnMiniature.
+	 * Returns false and spawns nothing when the name is null or unknown. The name is not saved.
+	 */
+	public static boolean spawnMiniatureByName(Player player, String miniature) {
+		MiniatureType type = resolveMiniature(miniature);
+		if(type == null) return false;
+		spawnMiniature(player, type);
+		return true;
+	}
+	
+	/**
+	 * Spawns the type recorded for the player, as given by getMiniatureType. Returns false and
+	 * spawns nothing when no type is recorded or the recorded name is unknown. A miniature that is
+	 * already out is not killed first; call killMiniature before this to replace it.
+	 */
+	public static boolean spawnSavedMiniature(Player player) {
+		MiniatureType type = getMiniatureType(player);
+		if(type == null) return false;
+		spawnMiniature(player, type);
+		return true;
+	}
+	
+	/**
 	 * The stored type is returned only when the pet flag is true; otherwise the result is the
 	 * literal "none". With the flag set but no type key, getString returns null.
+	 * getMiniatureType gives the same record as a MiniatureType.
 	 */
 	public static String getMiniature(Player player) {
 		if(Main.getInstance().playerHasPet(player)) {
@@ -130,4 +210,25 @@
 			return "none";
 		}
 	}
+	
+	/**
+	 * Typed form of getMiniature: the recorded type as a MiniatureType, or null when the pet flag
+	 * is false, no type key is stored, or the stored name is not in the table.
+	 */
+	public static MiniatureType getMiniatureType(Player player) {
+		return resolveMiniature(getMiniature(player));
+	}
+	
+	/**
+	 * True when the name resolves to a MiniatureType, so it can be checked before setMiniature.
+	 */
+	public static boolean isMiniatureName(String miniature) {
+		return resolveMiniature(miniature) != null;
+	}
+	
+	private static MiniatureType resolveMiniature(String miniature) {
+		if(miniature == null) return null;
+		String key = miniature.toLowerCase(Locale.ENGLISH).replace(" ", "").replace("-", "").replace("_", "");
+		return NAMES.get(key);
+	}
 }
